Each flight card shows the lowest cabin par price of its own flight, but nothing tells the user which flight in the whole list is the cheapest. They have to scroll through every card and compare the numbers themselves. Let a screen choose a colour in which the lowest price of the whole list is displayed. Flights that tie for it should all stand out, and flights without a positive price should never count. This must be optional: a screen that does not ask for it keeps its present price colours, list order and price texts.

The binding code works on one flight at a time. It takes the flight at the given position, gets its cabins and ends up with minParPrice, the lowest par price among them. That number turns into the price text and is then forgotten. The adapter field holds only the list and the click listener, and setFlights stores the list and asks for a redraw. So at no point does the adapter know how one flight's price compares with the others, and a card cannot say that it is the cheapest.

Two things are needed: the lowest price over the whole list, and a way to show it. For the first I need the per-flight result outside of binding, so the cabin scan becomes a private method, lowestParPrice, which both the bind step and setFlights use. Writing a second scan in setFlights would risk the two disagreeing about null cabins or zero prices, and then the highlighted figure might not be the one printed on the card. The scan itself keeps its present rules.

I compute the list-wide value in setFlights and keep it in lowestPrice. Doing it on each bind would walk every cabin of every flight again for each card that scrolls into view. The cost of my choice is that someone who changes the list in place and notifies the adapter directly, without setFlights, gets a highlight based on the older prices. Since setFlights keeps a reference, calling it again with the same list refreshes the value. It also works from the stored list when the argument is null, because the calculation sits after that check. Sorting the cheapest flight to the top would be another answer, but it would reorder the caller's own list, and a click reports a position that callers probably use as an index into it.

For the display I let the screen pass a colour through setLowestPriceColor, with null as the default meaning no highlight. A nullable Integer is better than a plain int here because every int, including zero, is a legal colour value. The method documents that it wants a colour value and not a resource id, since both are ints and easy to confuse. It also triggers a redraw, so the order of calling it and setFlights does not matter.

Recycling is the main trap. A holder that showed the cheapest flight can be reused for an expensive one, so the colour has to be set on every bind, in both directions. To go back, the holder must remember what the layout gave it. I read getTextColors once, right after ButterKnife has bound the views, and keep the whole ColorStateList rather than the current int, so any pressed or selected variants survive. With the option off, each bind hands the view the colours it already had, so nothing looks different.

Take three flights: one with cabins at 880, 650 and 720, one with a single cabin at 590, and one with no cabins. At present minParPrice is 650, 590 and 0, the first two cards print 650.0 and 590.0, the third is empty, and all use the layout's colours. With a red set, lowestPrice becomes 590 and only the second card turns red; the texts are the same. If the first flight also had a cabin at 590, both cards would turn red, and the exact float comparison is safe because both numbers come from the same method.

Flights whose result is zero need care, because a naive minimum would pick zero and highlight an empty field. The loop accepts only positive prices, and the bind step checks for a positive price too, so a list with no prices highlights nothing. A null entry in the list counts as having no price, so setFlights does not start to throw on a list that it accepts today; binding such an entry still fails as before.

Tests should pin down the single cheapest flight, a tie, a list with no positive price, and a holder rebound from the cheapest flight to a dearer one, which must regain its original colours. They should also cover setting the colour after the flights, clearing it with null, and the untouched default.

@@ -7,6 +7,7 @@
  */
 package com.melverex.professional.presenter.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
      */
     private List<Flight> flights;
     private OnItemClickListener itemClickListener;
+    /** Lowest positive price in the whole list, 0 if there is none; worked out by setFlights. */
+    private float lowestPrice;
+    /** Null while the lowest price is not highlighted. */
+    private Integer lowestPriceColor;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
@@ -77,9 +82,7 @@
         return item;
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Flight flight = flights.get(position);
+    private float lowestParPrice(Flight flight) {
         List<Cabin> cabins = flight.getCabin();
         // Scans the cabins for the lowest par price, starting from the first non-null cabin and
         // skipping null entries; with no cabins it stays 0. For prices 880, 650 and 720 the result is 650.
@@ -96,6 +99,20 @@
             }
         }
 
+        return minParPrice;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final Flight flight = flights.get(position);
+        float minParPrice = lowestParPrice(flight);
+        // The colour is set on every bind, because a recycled holder may still be highlighted.
+        if (null != lowestPriceColor && minParPrice > 0 && minParPrice == lowestPrice) {
+            holder.getPriceView().setTextColor(lowestPriceColor);
+        } else {
+            holder.getPriceView().setTextColor(holder.defaultPriceColors);
+        }
+
         String price = "";
         // Only a positive price is shown, as the float's text form, so 650 becomes "650.0"; a zero
         // price or no cabins leaves the field empty.
@@ -150,6 +167,22 @@
         if (null != flights) {
             this.flights = flights;
         }
+        lowestPrice = 0;
+        for (Flight flight : this.flights) {
+            float price = null == flight ? 0 : lowestParPrice(flight);
+            if (price > 0 && (lowestPrice == 0 || price < lowestPrice)) {
+                lowestPrice = price;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the lowest price of the whole list in the given colour value (not a resource id), on
+     * every flight that ties for it; null, the default, keeps the layout's colours everywhere.
+     */
+    public void setLowestPriceColor(Integer color) {
+        this.lowestPriceColor = color;
         notifyDataSetChanged();
     }
 
@@ -179,9 +212,13 @@
         @Bind(R.id.item_flight_query_price)
         TextView itemFlightQueryPrice;
 
+        /** The price colours from the layout, read once the views are bound. */
+        final ColorStateList defaultPriceColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultPriceColors = itemFlightQueryPrice.getTextColors();
         }
 
         public TextView getStartTimeView() {
